When the camera or the album app is in the foreground, Android may destroy and recreate the hosting fragment. The fragment keeps the capture file, the crop file and the upload key only in memory, so those values are lost.

When the camera then returns, the user is wrongly told the SD card is unavailable, or the photo is uploaded under the default empty key. A capture that reports success but leaves an empty file is also decoded and uploaded as if it were fine.

Pending camera and album results should survive recreation, and an empty capture should be reported as a failed save.

The camera flow depends on state that lives across two activity transitions. openCamera creates `tempCameraFile`, hands it to the capture intent and waits for request code 204. When the result arrives, that branch needs the same `File` object to find the photo. The field's own comment says it must survive until the camera returns. The crop target `tempCutFile` has the same need for the crop flow, and `uploadKey` is what the 204 branch passes on to `uploadImage`. Subclasses such as CardInvalidateFragment call openCamera and openAlbum and probably set these fields beforehand.

Nothing currently backs that up. All three values are plain instance fields. `onCreate` only grabs the app instance and reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState` override at all.

A full-resolution camera app is exactly the situation in which the system reclaims the activity behind it. When that happens, the fragment is rebuilt from scratch: `tempCameraFile` and `tempCutFile` are null and `uploadKey` is back to "".

Take a concrete case. openCamera sets `tempCameraFile` to a file such as `.../IMG_001.jpg`, and the camera writes the photo there. The fragment is recreated, and the result arrives with RESULT_OK and request code 204. Today the branch sees `tempCameraFile == null` and shows "sd卡不可用", even though the card is fine and the photo is sitting on it. If the subclass had set `uploadKey` to something specific, that is lost too.

With the fix, `onSaveInstanceState` writes the absolute path of each non-null temp file and the current `uploadKey` into the bundle. `onCreate` turns the saved paths back into `File` objects before the result is delivered. Fragment creation on restore happens during the activity's own creation, which comes before results are dispatched. The 204 branch therefore finds `.../IMG_001.jpg` again and uploads it with the restored key.

I keep the state in the instance bundle rather than in a preference or a static field. A static field would not survive process death. A preference would outlive the pending request and could leak a stale path into a later, unrelated result. The bundle lives exactly as long as the pending `startActivityForResult`, which is the lifetime I want.

I store paths rather than `Uri`s because the branches work with `File` and `getAbsolutePath()` throughout. Strings round-trip through the bundle trivially.

On restore, I only overwrite a field when the bundle actually holds a value. If nothing was pending, the temp files stay null as before. `uploadKey` is restored only when a non-null string was saved, so a subclass's own default still applies on a fresh start. The bundle keys are private constants of the base class. Subclasses that override `onSaveInstanceState` keep working as long as they call super, which the platform already requires.

The second weakness is in the 204 branch itself. Once the file is guaranteed to be known, a RESULT_OK with a missing or zero-length file becomes the remaining way this branch can go wrong. Some camera apps report success without writing to the supplied output, and decoding such a file leaves `decodeSampledBitmap` probably returning null, which is then streamed and uploaded. I add a check that the file exists and has non-zero length. When it fails, the branch logs the path and shows "图片保存失败", the same text the crop branch uses when its result is missing. The inner `tempCameraFile != null` test is redundant inside the else of a null check, so it folds into the new structure. The "sd卡不可用" message stays for the genuinely null case.

I also rewrite the comments on the two file fields. The old wording only asks the file to survive; the new wording says how it does. Nothing else changes: the request codes, the upload call, the listener handling and the messages in other branches stay as they are.

A test should start camera capture on a subclass with a non-default `uploadKey` and save the instance state. It should then build a fresh fragment with that bundle and deliver RESULT_OK for 204. The upload must be attempted with the restored file path and key, and no SD card toast may appear. A second case should deliver RESULT_OK for 204 when the file exists but is empty, and expect "图片保存失败" with no upload started. A fresh fragment with a null bundle must keep both temp files null and `uploadKey` at its default.

@@ -36,20 +36,27 @@
  */
 public abstract class BaseUploadImageFragment extends Fragment {
 
+	private static final String STATE_CAMERA_FILE = "state_temp_camera_file";
+	private static final String STATE_CUT_FILE = "state_temp_cut_file";
+	private static final String STATE_UPLOAD_KEY = "state_upload_key";
+
 	private RoadShowApp app;
 
 	/**
-	 * Set by openCamera and read by the 200 and 204 result branches, so it must survive until the
-	 * camera returns.
+	 * Set by openCamera and read by the 200 and 204 result branches. Its path is kept in the saved
+	 * instance state, so it survives the fragment being recreated while the camera is open.
 	 */
 	public File tempCameraFile;    //相片存储的file
 	/**
 	 * Set by openAlbum; it is the output target for cropping and the file that the 203 branch
-	 * decodes.
+	 * decodes. Its path is kept in the saved instance state like tempCameraFile.
 	 */
 	public File tempCutFile;
 	protected String tag = getClass().getSimpleName();
 
+	/**
+	 * Kept in the saved instance state so a pending camera or album result uploads under the same key.
+	 */
 	public String uploadKey = "";    //上传的key
 	/**
 	 * Passed to UtilAlbum.startCrop together with cropHeight; both default to 300.
@@ -177,12 +184,14 @@
 			} else if (requestCode == 204) { // 拍照返回，不裁剪
 				UtilLog.logChunked(tag, "tempCameraFile = " + tempCameraFile);
 				if (tempCameraFile == null) showToast("sd卡不可用");
-				else {
-					if (tempCameraFile != null) {
-						Bitmap bitmap = UtilImage.decodeSampledBitmap(tempCameraFile.getAbsolutePath());
-						InputStream inputStream = UtilImage.bitmapToStream(bitmap);
-						uploadImage(uploadKey, inputStream);
-					}
+				else if (!tempCameraFile.exists() || tempCameraFile.length() == 0) {
+					// The camera reported success but wrote nothing into the output file.
+					UtilLog.logChunked(tag, "拍照图片不存在 : " + tempCameraFile.getAbsolutePath());
+					showToast("图片保存失败");
+				} else {
+					Bitmap bitmap = UtilImage.decodeSampledBitmap(tempCameraFile.getAbsolutePath());
+					InputStream inputStream = UtilImage.bitmapToStream(bitmap);
+					uploadImage(uploadKey, inputStream);
 				}
 			} else if (requestCode == 205) { // 相册选图返回，不裁剪
 				UtilLog.logChunked("imageuploadaaaaa====", "=======================nocut");
@@ -211,6 +220,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = RoadShowApp.getInstance();
+		// Restore the pending camera/album state in case the fragment was recreated while the
+		// camera or album was in the foreground.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!UtilString.isEmpty(cameraPath)) tempCameraFile = new File(cameraPath);
+			String cutPath = savedInstanceState.getString(STATE_CUT_FILE);
+			if (!UtilString.isEmpty(cutPath)) tempCutFile = new File(cutPath);
+			String savedUploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+			if (savedUploadKey != null) uploadKey = savedUploadKey;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what onActivityResult needs to finish a pending camera or album request.
+		if (tempCameraFile != null) outState.putString(STATE_CAMERA_FILE, tempCameraFile.getAbsolutePath());
+		if (tempCutFile != null) outState.putString(STATE_CUT_FILE, tempCutFile.getAbsolutePath());
+		outState.putString(STATE_UPLOAD_KEY, uploadKey);
 	}
 
 	@Override
